Selecting a code group row only works by tapping it. The fragment cannot highlight a row from code, for example to keep the previously chosen group selected after it rebuilds the table, without copying the row's own single-selection logic. It also learns which row is chosen only by looping over the table itself, and nothing tells it when the selection changes. Rows should be selectable and deselectable from code under the same one-row rule and highlight as a tap. Interested code should be told of every selection change, and there should be one simple way to get a table's chosen row.

Today a data row keeps its selection in the package-private `isChecked` field and changes it in exactly one place, the anonymous click listener built in the data-row constructor. The listener does three things inline. It paints the background with `table_selected_bg_color` or `Color.TRANSPARENT`. When selecting, it walks every child of `table_info` and clears any row that reports `isChecked()`. Then it flips the flag. Because all of this lives inside `onClick`, no other code can reach it. Code that wants to select a row has to write the field directly and repaint the row itself. Writing `isChecked` alone leaves the highlight stale, and it also skips clearing the other rows, so two rows could end up selected.

The fragment reads the selection by looping over the table's children and asking each row `isChecked()`, and it takes `getGroup_idx()` and the memo cell's text from the match. That loop is the only way in, and it is a poll. Nothing announces that the selection changed, so anything that depends on it can only refresh when something else happens to trigger a re-read.

I want all changes of state to go through one public method that applies the same rule as a tap. Selecting a row first clears every other row of the table, and deselecting a row touches only that row. The click handler then just calls this method with the opposite of the current state, so a tap and a call from code cannot drift apart. I considered making the bare field public or adding a plain setter, but either would let a caller skip clearing the other rows or skip the repaint, which are exactly the mistakes that moving the logic out of `onClick` is meant to prevent.

For notification I add a small listener interface on the row, with a setter. It receives the row and the new state. It fires from a single private helper that stores the flag, paints the background and then calls the listener. The listener therefore sees the row already in its new state, and every route into a state change reports it. That includes a row being cleared because a different row was selected. Reporting those clears matters: a caller that holds per-row state should hear about a row losing its selection, not only about rows gaining it.

Clearing the other rows moves into its own private method. It also stops casting every child to `CodeGroupTableRow`. The current loop casts unconditionally, which only holds while the table contains nothing but these rows. The header is one of them, so it passes today. Any other child, such as a divider view or a row built elsewhere, would throw a ClassCastException on the first tap. An `instanceof` test costs nothing and keeps the scan correct either way. The loop also skips `this` explicitly. The old code relied on the flag flipping only after the loop, and that ordering trick does not survive once the flag is written in a helper.

Finally, I add a static lookup that returns the checked row of a given table, or null when none is checked. The fragment's existing loop keeps working unchanged. It can switch to the lookup later, and tests can use it to assert the selection.

Header rows need care. They never get a click listener, and `table_info` stays null for them because only the data-row constructor assigns it. The new method returns early when `table_info` is null, so calling it on a header does nothing and a header can never become checked. It also returns early when the requested state equals the current one. Selecting an already selected row therefore does not repaint it and does not fire its listener a second time, and deselecting an unselected row is equally silent. One consequence of the null check is worth stating. If a data row is built with a view that does not contain `table_code_group_info`, a tap now does nothing. Before, it painted the row and then crashed on the null table inside the loop. That was never a working case, so I accept the quieter failure.

Here is an example. The table holds the header, row A with group index 3 and row B with group index 5, and A is selected. Under the present code, tapping B paints B, clears A's flag and background in the loop, and then flips B's flag to true. Under the new code, the tap calls the method with true. The other rows are cleared first, so A becomes transparent and A's listener, if set, hears false. Then B is stored as checked, painted, and B's listener hears true. The visible end state is identical: only B is highlighted. Calling the method with true on B from code produces the same result, and afterwards the lookup returns B, whose `getGroup_idx()` gives 5. Tapping B again deselects it, so it turns transparent, its listener hears false, and the lookup returns null. Before the change, doing the same from code meant clearing A's flag and background by hand and then setting B's flag and background.

The one small ordering difference is that the selected row is now painted after the others are cleared instead of before. All of it happens inside one click callback, before the next frame is drawn, so nothing visible changes. The public names the fragment and the test use stay as they are: both constructors, `isChecked()`, `getGroup_idx()` and the two cell fields.

Comments need updating to match. The file header describes selection as happening by tapping only, the class comment mentions only the tap-driven single selection, and the comment on `table_info` says the click handler scans the table, which is now done by the shared clearing method. The long comment about the flag flipping after the loop goes away with the loop it explained.

A test should pin down several things. Selecting one row from code clears a previously selected one, and the lookup then returns the new row. Selecting an already selected row fires no listener. A row cleared by another row's selection reports false to its own listener. Calling the method on the header leaves it unchecked. A tap on a selected row still deselects it and leaves no row checked.

@@ -1,9 +1,9 @@
 /*
- * Builds either the header row or a clickable data row for one code group in a TableLayout. Data
- * rows make single selection work by searching the table with the view they are given: tapping an
- * unselected row highlights it and clears every other row, and tapping a selected row clears only
- * that one. The group index and the two cell TextViews are kept for callers that read the chosen
- * row.
+ * Builds either the header row or a selectable data row for one code group in a TableLayout. Data
+ * rows make single selection work by searching the table with the view they are given: selecting
+ * a row, by tapping it or through setChecked, highlights it and clears every other row, and
+ * deselecting a row clears only that one. Each change is reported to the row's listener, if any.
+ * The group index and the two cell TextViews are kept for callers that read the chosen row.
  */
 package com.quadaro.smfs.view.settings;
 
@@ -21,7 +21,8 @@
 
 /**
  * One row of the code group table. The one-argument constructor builds the header row, the
- * three-argument one a selectable row for one group (at most one row of the table is selected).
+ * three-argument one a selectable row for one group (at most one row of the table is selected,
+ * whether the selection is made by a tap or from code).
  */
 public class CodeGroupTableRow extends TableRow {
 
@@ -30,6 +31,16 @@
 	 * Header rows keep -1, since only the data-row constructor sets a group index.
 	 */
 	int group_idx = -1;
+
+	/**
+	 * Told whenever this row becomes checked or unchecked, whether by a tap, by setChecked, or
+	 * because another row of the same table was selected.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CodeGroupTableRow row, boolean checked);
+	}
+
+	OnCheckedChangeListener checkedListener;
 
 	public TextView code_group_list_name_info, code_group_list_memo_info;
 
@@ -62,29 +73,13 @@
 		code_group_list_name_info = addCell(context, group_info.groupName, R.style.common_table_contents_text_style);
 		code_group_list_memo_info = addCell(context, group_info.groupMemo, R.style.common_table_contents_text_style);
 
-		// mView must contain table_code_group_info, the table this row belongs to; the click
-		// handler scans its children.
+		// mView must contain table_code_group_info, the table this row belongs to; selecting a
+		// row scans its children.
 		table_info = (TableLayout)mView.findViewById(R.id.table_code_group_info);
 
 		this.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View formView) {
-				if (!isChecked) {
-					setBackgroundColor(Util.getColor(getContext(), R.color.table_selected_bg_color));
-					for(int i = 0; i < table_info.getChildCount(); i++) {
-						// The cast assumes every child of the table, the header included, is a
-						// CodeGroupTableRow; a header row is never checked, so it is only read.
-						CodeGroupTableRow row = (CodeGroupTableRow)table_info.getChildAt(i);
-						if(row.isChecked()) {
-							row.isChecked = false;
-							row.setBackgroundColor(Color.TRANSPARENT);
-						}
-					}
-				} else {
-					setBackgroundColor(Color.TRANSPARENT);
-				}
-				// The flag flips after the loop, so on selecting, this row is still unchecked
-				// while the others are scanned and is not cleared by the loop.
-				isChecked = !isChecked;
+				setChecked(!isChecked);
 			}
 		});
 	}
@@ -102,6 +97,53 @@
 		return tv;
 	}
 
+	/**
+	 * Selects or deselects this row with the same rule as a tap: selecting clears every other
+	 * row of the table first. Does nothing on a header row or when the state is already the one
+	 * asked for.
+	 */
+	public void setChecked(boolean checked) {
+		if (table_info == null || checked == isChecked) {
+			return;
+		}
+		if (checked) {
+			clearOtherRows();
+		}
+		applyChecked(checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		checkedListener = listener;
+	}
+
+	/**
+	 * Children that are not code group rows are skipped; a header row is never checked, so it is
+	 * only read.
+	 */
+	private void clearOtherRows() {
+		for(int i = 0; i < table_info.getChildCount(); i++) {
+			View child = table_info.getChildAt(i);
+			if(child != this && child instanceof CodeGroupTableRow) {
+				CodeGroupTableRow row = (CodeGroupTableRow)child;
+				if(row.isChecked()) {
+					row.applyChecked(false);
+				}
+			}
+		}
+	}
+
+	private void applyChecked(boolean checked) {
+		isChecked = checked;
+		if (checked) {
+			setBackgroundColor(Util.getColor(getContext(), R.color.table_selected_bg_color));
+		} else {
+			setBackgroundColor(Color.TRANSPARENT);
+		}
+		if (checkedListener != null) {
+			checkedListener.onCheckedChanged(this, checked);
+		}
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -109,4 +151,17 @@
 	public int getGroup_idx() {
 		return group_idx;
 	}
+
+	/**
+	 * Returns the checked row of the table, or null when no row is checked.
+	 */
+	public static CodeGroupTableRow findChecked(TableLayout table) {
+		for(int i = 0; i < table.getChildCount(); i++) {
+			View child = table.getChildAt(i);
+			if(child instanceof CodeGroupTableRow && ((CodeGroupTableRow)child).isChecked()) {
+				return (CodeGroupTableRow)child;
+			}
+		}
+		return null;
+	}
 }
